Parent display items have no notion of which sub-item is currently chosen. There is a selection position on the item, but it starts at "none" and nothing ever reads or changes it. A toolbar entry whose sub-items are alternative modes therefore has to track its current mode somewhere else. The parent should remember one selected sub-item. It should let callers choose a sub-item by id, read back the choice, clear it, and step forwards or backwards through the visible sub-items with wrap-around. Hidden sub-items must never become selected.

A parent item keeps its children in `subItems`, a raw list. Callers fill it by calling `getSubItems().add(...)` directly, and look children up through `getSubItem(int id)`, which returns the first match. The class also has `private int selectedIndex = -1;`. No constructor, getter or setter touches it, so every item reports no selection for its whole life. The field shows that selection was intended but never built. The effect is a gap: a menu whose children are mutually exclusive choices has no place to record the current one.

The feature belongs here and not in the adapter or the view. The sub-item list belongs to the parent, and `selectedIndex` already lives next to it. Keeping the selection as a position in `subItems` also avoids a second structure that could drift from the list. I keep the field's name and its -1 meaning of "nothing selected". I give it a comment saying that only the new selection methods change it.

A stored position has a weakness. The list is exposed raw and callers mutate it directly. If someone removes or inserts entries, the stored index can point past the end or at a different child. I considered storing the selected id instead. But ids can repeat, since `getSubItem` openly documents that later duplicates are never found, and an id says nothing about order. That order is what stepping needs. So I keep the index and make every reader check it. `getSelectedIndex()` returns -1 when the stored value is negative or not below `subItems.size()`. `getSelectedSubItem()` builds on it and returns null in that case. Appending, which is how sub-items are added today, never shifts existing positions, so the common path stays correct. The field comment states the remaining limit plainly.

Looking up by id needs a position, not just the item. So I factor the search into a private `indexOfSubItem(int id)` that walks the list by index and returns the first match or -1. `getSubItem` then becomes a thin wrapper around it. Its behaviour does not change. It still returns the first child with the id, still returns null when there is none, and still casts each element it inspects, so a non-DisplayItem in the list still throws ClassCastException exactly where it did. I reword the duplicate-id comment so it still describes the code it sits on.

Choosing a child is `selectSubItem(int id)`, which returns a boolean. If no child has the id, or the matching child is hidden, it returns false and leaves the current selection untouched. Keeping the old selection on failure matters: a toolbar that asks for an unavailable mode should not suddenly show nothing selected. A hidden child is refused because the user cannot see it, so a selection pointing at it would be invisible state. With duplicate ids the first child wins, consistent with `getSubItem`.

`clearSelection()` simply resets the position to -1. `isSubItemSelected(int id)` answers whether the current valid selection carries that id. It goes through `getSelectedSubItem()`, so a stale index reads as "not selected" rather than failing.

Stepping is the part a cycling toolbar button needs, so I add `selectNextSubItem()` and `selectPreviousSubItem()`. Both share a private `moveSelection(boolean forward)`. It takes the list size and the validated current position. Forward with no selection starts from -1, so the first step lands on index 0. Backward with no selection starts from `size`, so the first step lands on `size - 1`. The loop runs `step` from 1 to `size`. Forward uses `(start + step) % size`. Backward uses `(start - step + size) % size`, which never goes negative because `start` is at least 0 and `step` at most `size`. Over the full run every position is visited exactly once. When a selection exists, the last position tried is the current one. So if it is the only visible child, stepping keeps it selected.

Take a parent with children 10 (visible), 11 (hidden) and 12 (visible). Today `selectedIndex` is -1 and stays -1, and nothing can ask which child is current. Under the new code, `selectNextSubItem()` from no selection tries index 0, finds 10 visible and returns it with `selectedIndex` 0. The next call tries index 1, skips the hidden 11, and lands on 12 at index 2. A third call computes `(2 + 1) % 3 = 0` and wraps back to 10. From no selection, `selectPreviousSubItem()` starts at 3 and tries `(3 - 1 + 3) % 3 = 2`, which gives 12. `selectSubItem(11)` returns false and the selection stays where it was.

If no child is visible, or the list is empty, the loop finds nothing. `moveSelection` then clears the selection and returns null. With an empty list the loop body never runs, so the modulo by zero cannot happen. Clearing rather than keeping a hidden child matches the rule that hidden children are never selected.

Hiding a child after it was selected is a case I deliberately leave alone. `setVisible` is called on the child, which has no reference to its parent. So the parent cannot react, and `getSelectedSubItem()` keeps returning it. The next step moves off it normally, because stepping only lands on visible children. This is left unhandled, since fixing it would mean a parent link the class does not have.

Nothing existing changes meaning. `getSubItems`, `getSubItem`, `equals`, the constructors and the badge, icon and title accessors behave exactly as before. Callers that build sub-items with `new DisplayItem(parentId, id, null, title)` and add them to `getSubItems()` keep working. The adapter that receives the raw list still receives the same list. The selection starts at -1 as it always did, so any item nobody selects on behaves as today.

I also update the class comment so it mentions the parent's single selected sub-item. The comment currently summarises what the entry holds, and it would be incomplete without it.

A test should build a parent with a mix of visible and hidden children and pin down several things. It should check forward and backward stepping from no selection, including the wrap-around. It should check that hidden children are skipped. It should check that `selectSubItem` refuses both a missing id and a hidden one while keeping the previous choice. It should check that an all-hidden list and an empty list clear the selection and return null. It should check that removing children directly from `getSubItems()` so the stored index falls off the end makes `getSelectedIndex()` return -1 and `getSelectedSubItem()` return null. Finally, it should confirm that `getSubItem` still returns the first of two children sharing an id.

@@ -1,6 +1,7 @@
 /*
  * Holds one display entry: an id, a type, an optional icon and badge, a title, a visibility flag
- * and the View built for it. Sub-items sit in a raw list on the parent and are found by id. Two
+ * and the View built for it. Sub-items sit in a raw list on the parent and are found by id; the
+ * parent can also remember one selected sub-item and step through its visible sub-items. Two
  * entries are equal when type and id match, whatever their title, icon or view.
  */
 package unnamed;
@@ -36,6 +37,11 @@
 
     private View view;
 
+    /**
+     * Position in subItems of the selected sub item, or -1 when none is selected. Only the
+     * selection methods change it; it is not moved when the list is changed directly, so readers
+     * check it against the current size.
+     */
     private int selectedIndex = -1;
 
     private boolean visible = true;
@@ -71,6 +77,28 @@
         return this.subItems;
     }
 
+    /**
+     * The position of the selected sub item, or -1 when none is selected or the stored position no
+     * longer lies inside the sub item list.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= subItems.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * The selected sub item, or null when none is selected.
+     */
+    public DisplayItem getSelectedSubItem() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (DisplayItem) subItems.get(index);
+    }
+
     public int getCount() {
         return this.pendingCount;
     }
@@ -94,6 +122,14 @@
         return visible;
     }
 
+    /**
+     * Whether the selected sub item has the id.
+     */
+    public boolean isSubItemSelected(int id) {
+        DisplayItem selected = getSelectedSubItem();
+        return selected != null && selected.getId() == id;
+    }
+
     public View getView() {
         return this.view;
     }
@@ -118,13 +154,77 @@
      * The sub item with the id, or null when there is none.
      */
     public DisplayItem getSubItem(int id) {
-        // Linear search that returns the first sub-item with this id, so with duplicate ids the
-        // later ones are never returned.
-        for (Object item : subItems) {
-            if (((DisplayItem) item).getId() == id) {
-                return (DisplayItem) item;
+        // The search returns the first sub-item with this id, so with duplicate ids the later ones
+        // are never returned.
+        int index = indexOfSubItem(id);
+        if (index < 0) {
+            return null;
+        }
+        return (DisplayItem) subItems.get(index);
+    }
+
+    /**
+     * The position of the first sub item with the id, or -1 when there is none.
+     */
+    private int indexOfSubItem(int id) {
+        for (int i = 0; i < subItems.size(); i++) {
+            if (((DisplayItem) subItems.get(i)).getId() == id) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Selects the first sub item with the id. Returns false and keeps the current selection when
+     * there is no such sub item or it is hidden.
+     */
+    public boolean selectSubItem(int id) {
+        int index = indexOfSubItem(id);
+        if (index < 0 || !((DisplayItem) subItems.get(index)).isVisible()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+    }
+
+    /**
+     * Moves the selection to the next visible sub item, wrapping around to the first, and returns
+     * it. With no selection the first visible sub item is taken. Returns null and clears the
+     * selection when no sub item is visible.
+     */
+    public DisplayItem selectNextSubItem() {
+        return moveSelection(true);
+    }
+
+    /**
+     * Moves the selection to the previous visible sub item, wrapping around to the last, and
+     * returns it. With no selection the last visible sub item is taken. Returns null and clears
+     * the selection when no sub item is visible.
+     */
+    public DisplayItem selectPreviousSubItem() {
+        return moveSelection(false);
+    }
+
+    private DisplayItem moveSelection(boolean forward) {
+        int size = subItems.size();
+        int start = getSelectedIndex();
+        if (start < 0 && !forward) {
+            start = size;
+        }
+        for (int step = 1; step <= size; step++) {
+            int index = forward ? (start + step) % size : (start - step + size) % size;
+            DisplayItem item = (DisplayItem) subItems.get(index);
+            if (item.isVisible()) {
+                selectedIndex = index;
+                return item;
+            }
+        }
+        selectedIndex = -1;
         return null;
     }
 
